The converter for the String-to-Receipt map spells out the whole map layout itself: the count, the order of key and value, and the size sum. Optional values and lists already have generic converters that a concrete instance only has to fill in with its element type, but maps do not. A second map type would need the same three functions copied, and the copies could drift apart. Make the map layout reusable for any key and value type, with the receipt map as one instance. Its name, bytes, reserved sizes and results must stay as they are.

FfiConverterMapStringTypeReceipt mixes two separate things. One is how any map crosses the boundary: an Int count, then each key followed by its value. The other is which types this map holds, String and Receipt. All three of its functions mention FfiConverterString and FfiConverterTypeReceipt directly, so the layout cannot be used without those types. Its neighbour FfiConverterOptionalTypeEventItemOrigin shows the better shape: it is a single line that passes an element converter to FfiConverterOptional and holds no layout of its own.

Nothing is wrong with the bytes today. The weakness is what happens with the next map. Somebody would copy read, allocationSize and write and swap the converter names in six places. The three functions have to agree with each other, and a slip in one of them, such as forgetting the value converter in the size sum, would make the reserved size disagree with what write puts down. Keeping that agreement in one place is worth a small class.

So I want an open class, FfiConverterMap, with type parameters K and V, taking one converter for keys and one for values. The receipt map then becomes an object that extends it with FfiConverterString and FfiConverterTypeReceipt. I type both constructor parameters as FfiConverter with a star for the second argument, because the map only needs read, write and allocationSize from them and does not care what lower-level form they have. FfiConverterTypeReceipt has to be an FfiConverter of Receipt for this to compile; it very probably is, like the other record converters, but the build settles that.

I considered treating a map as a list of pairs and reusing the list converter. That would give the same bytes, but it needs a pair converter as well and builds a temporary list in both directions just to turn it back into a map. Private helpers for the count would be another route, yet they would leave the key and value order repeated in every concrete map. A class with two inner converters is more direct and matches how the optional converter is already instantiated.

Take an empty map first. Today allocationSize gives 4, write puts the Int 0, and read returns an empty map; the generic class does exactly the same. Now take one entry, and suppose its key reserves 13 bytes and its receipt 10. The present sum is 4 + (13 + 10) = 27, and write puts the Int 1, the key, then the receipt. With the generic class the lambda adds the same two numbers through the key and value converters, so the result is again 27 and the order of the writes is unchanged.

The odd inputs need the same care. The present read uses repeat, which does nothing for a negative count, so a count of -1 yields an empty map instead of an exception. I keep repeat and say so in the comment, since a refactor is no place to start rejecting input. If a key appears twice in the buffer, put still lets the later value win. Reading the key first depends on put evaluating its arguments from left to right, which is worth a comment because the layout rests on it.

Callers need nothing new. The event timeline item converter uses FfiConverterMapStringTypeReceipt to read and write read receipts, and that name keeps the same functions with the same types, now inherited. The header comment does have to change: it lists the String-to-Receipt map as a fixed special case and says each converter builds on a single inner converter, which would not be true of a map with two.

A test should pin the layout, not the class structure. Writing a two-entry receipt map should fill at most allocationSize bytes, start with the Int 2, and read back equal with its entries in the same order. A map with some other pair of types, for instance String to ULong, would show that the layout no longer depends on receipts, and a buffer holding only a zero count should read as an empty map.

@@ -1,7 +1,7 @@
 /*
- * Supplies generic converters for optional values, lists and durations, plus fixed instances for
- * concrete element types, a String-to-Receipt map and the EventItemOrigin enum. Each one builds on
- * an inner converter's read, write and allocationSize. A nested value such as an optional list of
+ * Supplies generic converters for optional values, lists and maps, fixed instances of them for
+ * concrete element types, and converters for durations and the EventItemOrigin enum. The generic ones
+ * build on their inner converters' read, write and allocationSize. A nested value such as an optional list of
  * strings is written tag first, then the count, then each string. Sizes are added up in the same
  * order the bytes are written.
  */
@@ -50,6 +50,30 @@
     }
 }
 
+/** A map crosses as its Int size and then each key before its value. */
+public open class FfiConverterMap<K, V>(
+    private val keyConverter: FfiConverter<K, *>,
+    private val valueConverter: FfiConverter<V, *>
+) : FfiConverterRustBuffer<Map<K, V>> {
+    /**
+     * put evaluates its arguments left to right, so the key is read before its value. A negative
+     * count reads as an empty map, because repeat then does nothing.
+     */
+    override fun read(buf: ByteBuffer): Map<K, V> =
+        buildMap { repeat(buf.getInt()) { put(keyConverter.read(buf), valueConverter.read(buf)) } }
+
+    override fun allocationSize(value: Map<K, V>): ULong =
+        4UL + value.entries.sumOf { keyConverter.allocationSize(it.key) + valueConverter.allocationSize(it.value) }
+
+    override fun write(value: Map<K, V>, buf: ByteBuffer) {
+        buf.putInt(value.size)
+        value.forEach { (key, item) ->
+            keyConverter.write(key, buf)
+            valueConverter.write(item, buf)
+        }
+    }
+}
+
 /** A duration crosses as its whole seconds (ULong) and then its nanoseconds (UInt). */
 public object FfiConverterDuration : FfiConverterRustBuffer<Duration> {
     /**
@@ -82,22 +106,7 @@
 
 public object FfiConverterOptionalTypeEventItemOrigin : FfiConverterOptional<EventItemOrigin>(FfiConverterTypeEventItemOrigin)
 
-/** A map crosses as its Int size and then each key before its value. */
-public object FfiConverterMapStringTypeReceipt : FfiConverterRustBuffer<Map<String, Receipt>> {
-    override fun read(buf: ByteBuffer): Map<String, Receipt> =
-        buildMap { repeat(buf.getInt()) { put(FfiConverterString.read(buf), FfiConverterTypeReceipt.read(buf)) } }
-
-    override fun allocationSize(value: Map<String, Receipt>): ULong =
-        4UL + value.entries.sumOf { FfiConverterString.allocationSize(it.key) + FfiConverterTypeReceipt.allocationSize(it.value) }
-
-    override fun write(value: Map<String, Receipt>, buf: ByteBuffer) {
-        buf.putInt(value.size)
-        value.forEach { (key, receipt) ->
-            FfiConverterString.write(key, buf)
-            FfiConverterTypeReceipt.write(receipt, buf)
-        }
-    }
-}
+public object FfiConverterMapStringTypeReceipt : FfiConverterMap<String, Receipt>(FfiConverterString, FfiConverterTypeReceipt)
 
 public object FfiConverterTypeEventItemOrigin : FfiConverterRustBuffer<EventItemOrigin> {
     override fun read(buf: ByteBuffer): EventItemOrigin = try {
